Title and message go into the action log url in full, however long they are. Each Japanese character becomes nine characters once percent-encoded, so a moderate notification text can produce a very long url that something on the way may refuse.

Let whoever builds an action log optionally set a maximum for title and message, each on its own, measured on the percent-encoded text. Longer text is shortened at the end, never in the middle of a character. A maximum too small to hold every possible single character should be rejected at construction. Without a maximum, nothing changes.

The two free-text fields of this log are title and message. In appendExtraParams each one is checked for null and then handed unchanged to queryBuilder.appendQueryParameter, as cp_title and cp_msg. Nothing bounds their length, and the constructor offers no way to ask for a bound. The action type, content id and detection fields are probably short identifiers, so title and message are the ones that can make the url grow without limit.

The growth is larger than the text suggests, because appendQueryParameter percent-encodes the value. A kana or common kanji takes three bytes in UTF-8, and each byte is written as three characters, so one such character costs nine characters in the url. A message of 300 Japanese characters therefore contributes 2700 characters to the query. If a server or proxy refuses a url of that size, the whole log entry is lost, including cp_act and cp_nid, which matter more than the tail of the message.

I make the limit an optional last constructor parameter, maxEncodedTextLength, with null as its default. A fixed limit for everyone would be simpler, but it would silently change what is sent today, and I do not know which length the receiving side accepts. With null, the helper returns the text it was given, so existing Kotlin calls compile as before and produce the same cp_title and cp_msg values. A Java caller would not benefit from the default argument. The class is internal, so there is probably none, but that is worth checking.

The unit needs some thought. Counting with text.length is the obvious choice, yet it says little about the url: 100 Latin letters stay 100 characters, while 100 kana become 900. I therefore measure the percent-encoded form with Uri.encode, which applies the same default encoding that appendQueryParameter uses for a value. The limit then means what a caller concerned about url length expects. It applies to title and message separately. A shared budget would need a rule for which field gives way first, and nothing in the class suggests one.

Cutting has to happen on the plain text, before encoding. Cutting the encoded string could leave half an escape such as %E3%8, and passing an already encoded value to appendQueryParameter would encode its percent signs again. So limitText walks through the text one code point at a time, adds up the encoded lengths, and stops before the first code point that would exceed the limit. Stepping by code point rather than by Char matters for emoji, which occupy two Chars; splitting such a pair would leave a lone surrogate that cannot be encoded properly.

Take the message "お知らせ" with a limit of 20. Under the present lines cp_msg carries all four characters, which is 36 encoded characters. Under the new lines the first two bring the total to 18, the third would make it 27, and so cp_msg carries "お知". Now take the title "Sale 50%" with a limit of 12. The six letters and digits cost one character each, while the space and the percent sign cost three each, which makes exactly 12. The comparison is encodedLength > limit, so this title passes whole, as it does today.

A very small limit could shorten a non-empty title to nothing and send cp_title with an empty value, which would look like a notification with an empty title. The longest encoding of a single code point is 12 characters, from four UTF-8 bytes. I require the limit to be at least that, so at least one code point of any non-empty text always survives. The check stands at the top of the init block, ahead of the sdkCall branch, and fails with an IllegalArgumentException whichever value sdkCall has. An empty string passed in today is still appended as an empty value, since the loop has nothing to cut.

Some comments have to follow. The KDoc on init says that nothing in it runs when sdkCall is false, and that stops being true once the limit is checked there. The comment about smart casts names only appendQueryParameter, although title and message now go to limitText first. The log line at the end of appendExtraParams prints the built url, so it shows the shortened text, which is right because that is what the builder holds.

Tests should pin down the unchanged values without a limit, the two examples above, and "OK😀" with a limit of 12, which must give "OK" because the emoji would bring the total to 14. They should also check that a limit of 11 is refused and 12 accepted, for both values of sdkCall, and that a null title still adds no cp_title key when a limit is set.

@@ -2,7 +2,9 @@
  * Builds the query parameters for one notification or beacon action log: action type, content id,
  * and any of title, message, push type and detection fields that are non-null. The sdkCall flag
  * chooses the log type. When sdkCall is true, the constructor also starts a fresh Uri.Builder and
- * appends the common parameters right away.
+ * appends the common parameters right away. Title and message are added in full unless
+ * maxEncodedTextLength is given, which shortens each of them to fit that many characters of
+ * percent-encoded text.
  */
 package jp.evvetro.android.log
 
@@ -19,9 +21,16 @@
                                private val pushType: String?,
                                private val detectKind: String?,
                                private val detectTagId: String?,
-                               private val detectId: String?): LogBaseEntity(context)  {
+                               private val detectId: String?,
+                               private val maxEncodedTextLength: Int? = null): LogBaseEntity(context)  {
 
-    companion object
+    companion object {
+        /**
+         * Longest percent-encoded form of a single code point: four UTF-8 bytes, each written as
+         * three characters. A limit of at least this size always leaves room for one code point.
+         */
+        private const val MIN_ENCODED_TEXT_LENGTH = 12
+    }
 
     /**
      * This property is declared above the init block, so its false default is assigned before init
@@ -31,10 +40,13 @@
     private var sdkCalled: Boolean = false
 
     /**
-     * When sdkCall is false, none of this runs, and queryBuilder and the common parameters are
-     * left as the base class sets them.
+     * The limit is checked on every construction. When sdkCall is false, nothing else here runs,
+     * and queryBuilder and the common parameters are left as the base class sets them.
      */
     init {
+        require(maxEncodedTextLength == null || maxEncodedTextLength >= MIN_ENCODED_TEXT_LENGTH) {
+            "maxEncodedTextLength must be at least $MIN_ENCODED_TEXT_LENGTH: $maxEncodedTextLength"
+        }
         if (sdkCall) {
             sdkCalled = sdkCall
             queryBuilder = Uri.Builder()
@@ -51,7 +63,7 @@
 
     /**
      * cp_act and cp_nid are always added. Each optional field is added only when it is non-null,
-     * so absent values leave no empty key.
+     * so absent values leave no empty key. Title and message are shortened by limitText first.
      */
     override fun appendExtraParams() {
         queryBuilder.appendQueryParameter("cp_tccm", getCpId())
@@ -59,12 +71,12 @@
         queryBuilder.appendQueryParameter("cp_nid", contentId)
 
         // The null checks also let Kotlin smart-cast these private vals to String for
-        // appendQueryParameter.
+        // limitText and appendQueryParameter.
         if (title != null) {
-            queryBuilder.appendQueryParameter("cp_title", title)
+            queryBuilder.appendQueryParameter("cp_title", limitText(title))
         }
         if (message != null) {
-            queryBuilder.appendQueryParameter("cp_msg", message)
+            queryBuilder.appendQueryParameter("cp_msg", limitText(message))
         }
         if (pushType != null) {
             queryBuilder.appendQueryParameter("cp_push_type", pushType)
@@ -82,4 +94,26 @@
 
         LogUtil.logInfo("[PPActionLogEntity][build] urlStr : ${queryBuilder.build().toString()}")
     }
+
+    /**
+     * Returns the longest beginning of text whose percent-encoded form has at most
+     * maxEncodedTextLength characters, or text itself when no limit is set. The result is not
+     * encoded yet, because appendQueryParameter does that.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxEncodedTextLength ?: return text
+
+        var end = 0
+        var encodedLength = 0
+        while (end < text.length) {
+            // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+            val next = end + Character.charCount(text.codePointAt(end))
+            encodedLength += Uri.encode(text.substring(end, next)).length
+            if (encodedLength > limit) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
 }
